PrescriptionView builds its publish request and its save request separately, and the shared part of the two is written out twice. The code behind the diagnosis ids repeats itself as well: the check for an existing prescription with saved lookups appears in two forms, and the chips are converted twice to find the removed diagnoses. A change to what every save must carry can easily reach one path and miss the other. Please remove this repetition. Both requests must carry the same values as today, and the removed diagnosis ids must come back with the same contents and order.

The two methods that send a prescription, publishPrescription and updatePrescription, begin in the same way. Each creates a PrescriptionInput, sets the id from the host, sets the consultation id, sets the diagnoses from getDiagnosisInputs and sets the removed diagnosis ids from getDeleteDiagnosisIds. They differ only in the rest: publishing adds the publish flag and the medications, while saving adds the queued medication delete ids. The common part is the identity of the request, and nothing in the code says that the two copies belong together.

That is the risk worth removing. If the request ever needs another field on every save, someone has to know that there are two places to touch, and a miss still compiles. It would only show as a publish that behaves differently from a save. The copies are even laid out differently, since the cast in the consultation line is broken over two lines in one of them, so a quick text search may not match both.

I put the four shared setters in a private createPrescriptionInput, and each method then adds only what is its own. The javadoc comments above the two methods describe what each request sends, and they remain true. I considered a single method with a boolean for publishing, but it would need a branch for the flag, the medications and the delete ids, which hides the difference instead of showing it. With a shared starting point, the body of each method reads as the list of its differences.

One small ordering point follows from this. Publishing currently calls setPublish between the id and the consultation id, and now it calls it after the shared values are set. These are probably plain setters on an input object, so the order should not matter. The order among the four shared calls stays as it is, which also means getDiagnosisInputs still runs before getDeleteDiagnosisIds.

The second repetition is in getDeleteDiagnosisIds. It first returns early when there is no prescription, then fetches the saved lookups and returns early when they are empty. After that it calls getDiagnosisDiseasesFromChips just to test the size, and when there are chips it calls it again to get the list it works with. Nothing changes between the two calls, so the second conversion is pure repetition. The branch for no chips also has its own copy of the loop that collects ids.

A single loop covers both branches. If there are no chips, no saved lookup can have a matching chip, so every row counts as removed, which is exactly what the special branch does by hand. I therefore convert the chips once, walk the saved lookups once, and add the row id whenever no chip matches. The inner loop with its kept flag becomes a private hasChipFor, which returns true at the first match. The flag only ever goes from false to true, so stopping early cannot alter the answer.

Take saved rows with id 7 for lookup 3 and id 8 for lookup 4, and one chip that resolves to lookup 3. Today the size test sees one chip, the chips are converted again, row 7 is marked as kept and row 8 is collected, giving [8]. In the new form the chips are converted once, hasChipFor is true for row 7 and false for row 8, and the result is again [8]. If the chip text resolves to -1 instead, neither row matches and both ids are collected, before and after.

The case without chips needs more care than it first seems to. Today that branch returns straight away, so its ids keep the saved order and any repeats. Only the branch with chips goes on to the HashSet, whose comment says that the list order is not kept. If I simply let both cases fall through, saved rows with ids 20 and 3 and no chips would go from [20, 3] to, in practice, [3, 20]. The server probably does not care, but this is a tidy-up and has no business changing it.

So I keep an early return when the chip list is empty, placed after the loop and before the set is filled, with a short comment giving the reason. It is a few lines I would rather not need, yet it is cheaper than arguing that the order is irrelevant to whoever receives it. The lines that fill the set stay as they are. Folding them into a constructor call could size the set differently for a longer list and so shift its iteration order.

The third repetition is the question of whether the prescription has saved lookups at all. getDeleteDiagnosisIds asks it as described, and getDiagnosisDiseasesFromChips asks it again inside its loop, as two separate null checks that each add the diagnosis and continue. Together with the normal path, that makes three places that add the same object to the same list. A private getSavedLookups now answers the question once, returning null when either the prescription or its lookups are missing. The loop then has one condition around the row id lookup and one add at the end.

I thought about returning an empty list instead of null, which usually reads better. Here it would blur a distinction that the chip conversion makes: with null lookups it never calls getLookUpDiagonseId, but with an empty list it does. That call probably returns -1 for an empty list, though I would have to check, and keeping null avoids depending on it. On the other side, the possibly null result goes to CollectionUtils.isCollectionEmpty. That method already receives getLookUpData unchecked today, and the other method shows that this value can be null, so the utility is probably written for it, which is worth confirming.

For a single chip resolving to lookup 3 with no prescription yet, the present code sets the diagnosis id to 3, hits the first null check, adds the object and continues. The new code sets the same id, skips the block because getSavedLookups is null, and adds the object once at the end. With the saved row 7 for that lookup, getLookUpDiagonseId should give 7, and the row id is set to 7 in both forms. A return of -1 still means a new value and leaves the id unset.

The public methods keep their names, parameters and return types. PrescriptionFragment2 calls getDiagnosisInputs on this view to fill its own input, as well as setPublishButtonState, and neither needs to change for this. The new helpers are all private, so they add nothing that other classes could come to depend on. I also leave the casts of host in the helpers as they are written everywhere nearby, since replacing them is a separate subject with a far wider reach.

A test should pin down the removed ids first: no prescription gives an empty list, rows 7 and 8 with a chip for lookup 3 give [8], and rows 20 and 3 with no chips give [20, 3] in that order. A second group should capture the input handed to savePrescription on both paths. The id, consultation id, diagnoses and removed diagnosis ids should agree between them, the publish flag and medications should be set only when publishing, and the medication delete ids only when saving.

@@ -362,12 +362,8 @@
      * current medication. It sends no medication delete ids.
      */
     private void publishPrescription() {
-        PrescriptionInput prescriptionInput = new PrescriptionInput();
-        prescriptionInput.setId(((PrescriptionFragment2) host).getId());
+        PrescriptionInput prescriptionInput = createPrescriptionInput();
         prescriptionInput.setPublish(true);
-        prescriptionInput.setConsultationId(((PrescriptionFragment2) host).getConsultation().getId());
-        prescriptionInput.setDiagnoses(getDiagnosisInputs());
-        prescriptionInput.setDeleteDiagnosisIds(getDeleteDiagnosisIds());
         prescriptionInput.setMedication(toMedicationInputs(medications));
         ((PrescriptionFragment2) host).savePrescription(prescriptionInput);
     }
@@ -397,14 +393,22 @@
      * delete ids, but no medication list and no publish flag.
      */
     private void updatePrescription() {
+        PrescriptionInput prescriptionInput = createPrescriptionInput();
+        prescriptionInput.setDeleteMedicationIds(deleteMedicationIds);
+        ((PrescriptionFragment2) host).savePrescription(prescriptionInput);
+    }
+
+    /**
+     * The part every request shares, whether it publishes or saves: the prescription and
+     * consultation ids, the chip diagnoses and the removed diagnosis ids.
+     */
+    private PrescriptionInput createPrescriptionInput() {
         PrescriptionInput prescriptionInput = new PrescriptionInput();
         prescriptionInput.setId(((PrescriptionFragment2) host).getId());
-        prescriptionInput.setConsultationId(((PrescriptionFragment2)
-                host).getConsultation().getId());
+        prescriptionInput.setConsultationId(((PrescriptionFragment2) host).getConsultation().getId());
         prescriptionInput.setDiagnoses(getDiagnosisInputs());
         prescriptionInput.setDeleteDiagnosisIds(getDeleteDiagnosisIds());
-        prescriptionInput.setDeleteMedicationIds(deleteMedicationIds);
-        ((PrescriptionFragment2) host).savePrescription(prescriptionInput);
+        return prescriptionInput;
     }
 
     /**
@@ -497,34 +501,20 @@
     public ArrayList<Integer> getDeleteDiagnosisIds() {
         ArrayList<Integer> deletableValues = new ArrayList<>();
 
-        if (((PrescriptionFragment2) host).getPrescription3() == null) {
-            return deletableValues;
-        }
-
-        ArrayList<LookupData> existingLookups = ((PrescriptionFragment2) host).getPrescription3().getLookUpData();
+        ArrayList<LookupData> existingLookups = getSavedLookups();
         if (CollectionUtils.isCollectionEmpty(existingLookups)) {
             return deletableValues;
         }
 
-        if (getDiagnosisDiseasesFromChips().size() == 0) {
-            for (LookupData data : existingLookups) {
+        ArrayList<DiagnoseDiseases> chipDiseases = getDiagnosisDiseasesFromChips();
+        for (LookupData data : existingLookups) {
+            if (!hasChipFor(data, chipDiseases)) {
                 deletableValues.add((int) data.getId());
             }
+        }
+        // Without chips every saved id is returned as it is, in the saved order.
+        if (chipDiseases.isEmpty()) {
             return deletableValues;
-        } else {
-            ArrayList<DiagnoseDiseases> chipDiseases = getDiagnosisDiseasesFromChips();
-            for (LookupData data : existingLookups) {
-                boolean kept = false;
-                for (DiagnoseDiseases diagnoseDiseases : chipDiseases) {
-                    // A saved lookup is kept when any chip matches it.
-                    if (data.getLookupId() == diagnoseDiseases.getDiagnosisId()) {
-                        kept = true;
-                    }
-                }
-                if (!kept) {
-                    deletableValues.add((int) data.getId());
-                }
-            }
         }
 
         // Passing through a HashSet removes repeated ids, but the list order is not kept.
@@ -536,6 +526,18 @@
         return deletableValues;
     }
 
+    /**
+     * A saved lookup is kept when any chip matches it.
+     */
+    private boolean hasChipFor(LookupData data, ArrayList<DiagnoseDiseases> chipDiseases) {
+        for (DiagnoseDiseases diagnoseDiseases : chipDiseases) {
+            if (data.getLookupId() == diagnoseDiseases.getDiagnosisId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Integer> getDeleteMedicationIds() {
         return deleteMedicationIds;
     }
@@ -553,22 +555,13 @@
             int lookupValueId = getLookupIdByValue(token);
             diagnoseDiseases.setDiagnosisId(lookupValueId);
 
-            if (((PrescriptionFragment2) host).getPrescription3() == null) {
-                diagnoses.add(diagnoseDiseases);
-                continue;
-            }
-
-            if (((PrescriptionFragment2) host).getPrescription3().getLookUpData() == null) {
-                diagnoses.add(diagnoseDiseases);
-                continue;
-            }
-
-            int diagonseId = ((PrescriptionFragment2) host).getPrescription3()
-                    .getLookUpDiagonseId(lookupValueId);
-
-            // -1 means new value
-            if (diagonseId != -1) {
-                diagnoseDiseases.setId(diagonseId);
+            if (getSavedLookups() != null) {
+                int diagonseId = ((PrescriptionFragment2) host).getPrescription3()
+                        .getLookUpDiagonseId(lookupValueId);
+                // -1 means new value
+                if (diagonseId != -1) {
+                    diagnoseDiseases.setId(diagonseId);
+                }
             }
             diagnoses.add(diagnoseDiseases);
         }
@@ -591,6 +584,17 @@
 
     @Override
     public void onEventUpdated(Object item) {
+    }
+
+    /**
+     * Lookups saved with the host's prescription, or null when there is no prescription yet or it
+     * carries no lookups.
+     */
+    private ArrayList<LookupData> getSavedLookups() {
+        if (((PrescriptionFragment2) host).getPrescription3() == null) {
+            return null;
+        }
+        return ((PrescriptionFragment2) host).getPrescription3().getLookUpData();
     }
 
     /**
